The row tap handler in FeaturesAdapter is harder to read than it should be. Its position check hides a plain range test behind size arithmetic, and the redirect fields are tested repeatedly and force-unwrapped. Simplify both so the navigation rules are obvious, with every tap behaving as it does today.

The guard at the top of the tap handler compares the adapter position with featureServiceList.size - featureServiceList.size, which is always zero, and then with size - 1. It is only asking whether the position is a valid index, but a reader has to cancel the subtraction to see that. Further down, a when expression yields either a fragment or null, and the next statement tests that null to pick a branch. The same decision is made twice, and redirectionClass and classLoader need !! because their earlier checks on the item's properties are not carried through.

For the guard I use membership in featureServiceList.indices, which states the rule directly. With three items, position -1 fails today because -1 >= 0 is false, and it fails the new test because -1 is outside 0..2. Position 2 passes both, and position 3 fails both. For an empty list the indices range is empty, so nothing passes, just as now.

For the redirect I read the two fields into locals once and branch directly on both being non-null. The compiler can then smart-cast them, so the !! operators go away, including the one in setClassName. Dropping only the when while still reading the properties would leave the unwraps in place, so the locals are worth their two lines. An item with both fields set still gets a fragment with its arguments. One with a redirectionClass but a null classLoader still goes to the activity branch, and one with a null redirectionClass still starts nothing. Instantiation stays inside the try, so a bad class name is still caught and printed.

The constructor is untouched, so FeaturesFragment keeps creating the adapter as it does now. Tests should pin the three combinations of redirect fields above, plus taps at -1, at the last index and at the list size, since those are the boundaries this rewrite could disturb.

@@ -65,7 +65,7 @@
         holder.itemView.setOnClickListener {
             // Accepts only positions from 0 to size - 1. For example, NO_POSITION (-1) for a row
             // being removed fails the check, and the tap is ignored.
-            if (holder.adapterPosition >= featureServiceList.size - featureServiceList.size && holder.adapterPosition <= featureServiceList.size - 1) {
+            if (holder.adapterPosition in featureServiceList.indices) {
                 val featureServiceCatObj: FeatureServiceCategory = featureServiceList[holder.adapterPosition]
                 analyticsNames.logFeatureSelectEvent(context, holder.adapterPosition, featureServiceList, dataManager)
 
@@ -78,17 +78,14 @@
                     }
                     else {
                         try {
+                            val redirectionClass = featureServiceCatObj.redirectionClass
+                            val classLoader = featureServiceCatObj.classLoader
+
                             // A fragment is built only when both redirectionClass and classLoader
                             // are set; otherwise the code falls through to the activity branch
                             // below.
-                            val fragment = when {
-                                featureServiceCatObj.redirectionClass != null && featureServiceCatObj.classLoader != null -> {
-                                    FragmentFactory().instantiate(featureServiceCatObj.classLoader!!, featureServiceCatObj.redirectionClass!!)
-                                }
-                                else -> null
-                            }
-
-                            if (fragment != null) {
+                            if (redirectionClass != null && classLoader != null) {
+                                val fragment = FragmentFactory().instantiate(classLoader, redirectionClass)
                                 fragment.arguments = featureServiceCatObj.argument
                                 HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, fragment)
                             } else {
@@ -99,8 +96,8 @@
                                 val intent = Intent()
                                 val bundle = Bundle()
                                 bundle.putString("title", featureServiceCatObj.name)
-                                if (featureServiceCatObj.redirectionClass != null) {
-                                    intent.setClassName(context.packageName, featureServiceCatObj.redirectionClass!!)
+                                if (redirectionClass != null) {
+                                    intent.setClassName(context.packageName, redirectionClass)
                                     intent.putExtras(bundle)
                                     context.startActivity(intent)
                                 }
